While the fingerprint screen is up, it checks the `life` flag on every turn of the main loop, so the main thread never goes idle even though nothing is happening. That wastes battery for as long as the user takes to touch the sensor.

The waiting screen should do no work of its own. Setting `life` to false from any thread must still close it promptly, and a reopen that gets in before the close must still win. `get()` should also stop returning a screen that the system has already destroyed. Existing callers must keep working unchanged.

The cost sits in onCreate. It builds a Runnable that looks at life, finishes the activity if the flag is false, and otherwise posts itself again through the handler. There is no delay on that post, so the message goes straight back into the main queue and runs on the next turn. From creation until the screen closes, the main looper always has something to execute.

For a screen whose whole job is to wait for a finger, that is the wrong shape. The thread never blocks waiting for messages, idle handlers registered on the main queue get no chance to run, and a core is kept awake for a boolean that changes once per session. The real need behind the loop is small: someone elsewhere writes false to life, and the activity has to notice.

The smallest remedy would be postDelayed with some interval. I reject it because it only trades one cost for another: a short interval still wakes the thread repeatedly, and a long one leaves the transparent screen sitting over the app after it should be gone. The information is available at the moment of the write, so the write itself is the right trigger.

life is a property in the companion, which makes that easy. I can give it a setter that stores the value and, when the value is false, posts a single check to the main looper. Kotlin callers keep writing life = false exactly as they do now, and because the property stays annotated with JvmStatic, the static accessors for Java keep their names and signatures.

I want the close to be posted rather than run directly inside the setter. The write may come from a background thread, and finish has to run on the main one. Even on the main thread, posting keeps today's timing, where the close happens on a later turn and not in the middle of the caller's statement. The view manager for newer Android versions clears life and then calls get()?.finish() as its next step; with a posted check it still finds the instance there and finishes it itself.

The posted check reads life again before acting. Take a caller that writes false and then has life set to true by open before the main thread reaches the check. Under the present code the runnable sees true on its next turn and reposts, so the screen stays. With the new check the value read is also true, nothing is finished, and the reopen wins in the same way.

For the ordinary case, suppose the screen has been waiting and life goes from true to false. At present the runnable has been executing on every turn up to that point, then sees false and finishes. With the setter, nothing of this kind runs while life is true; the write queues one check, the check reads false, finds the held activity and finishes it. The outcome is the same and the waiting is free.

The polling runnable belongs to one instance, whereas the new check goes through the static reference, so that reference has to be trustworthy. Today finish calls set(null) whichever instance is finishing. Imagine instance A is held and life has just been cleared, and a second instance B is created before A is closed: B sees false, finishes itself and wipes the reference to A. The polling copy inside A would still close it, but a check that looks only at the reference would find null and leave A on screen.

So an instance should only drop the reference if it is the one being held. A small private helper does that comparison by identity, and finish calls it instead of set(null). In the example above, B leaves A in place, the check that is already queued finds A, and A closes. The reverse order works too: if an old instance finishes while a newer one is held, writing false to life queues a check that closes the newer one, just as its own polling would.

onDestroy needs the same helper. At present it only clears the handler, so an activity the system destroys without going through finish stays in the static field. That leaks the activity, and with the new design the check could call finish on a dead one. Releasing it there fixes both, and the identity comparison matters again, because a replacement may already have registered itself. I leave life alone in onDestroy, since a recreated screen needs to find it true.

That does change what get() answers: after such a destruction it yields null where it used to yield the dead activity. The view manager already uses safe calls on the result, for finish and for setUpFingerprint, so null is something it copes with. Starting identification on a destroyed activity serves nobody, so I consider this the better answer. Code that calls set(null) on a live screen would detach it from the close check; that is probably not done anywhere else, but it still has to be checked, and a comment on set should say so.

The window around creation deserves a look. The reference is stored at the end of onCreate, so a clear from another thread could land after the opening check but before set(this). Its posted check cannot run until onCreate returns, because both use the main thread, and by then the instance is held. A clear that lands before onCreate is caught by the opening check. Since that check reads the flag directly, I mark life as volatile so a write from another thread is visible there without depending on the queue.

finish itself writes false to life, so each close queues one more check. It is harmless: the finishing instance has already released itself, so the check finds null, or it finds another screen that ought to close as well. I do not cancel pending checks in finish, because the one being cancelled might be the one meant for that other screen. The handler and runnable fields have no purpose left, and open can share the one main-looper handler instead of building its own each time.

A test should pin down four things on a controlled main looper. With the screen up and life true, the queue drains and stays empty. Writing false from a background thread finishes the screen once the looper runs. Writing false and then true before it runs leaves the screen open. Destroying a held screen without finish makes get() return null, while destroying an old one after a newer one has registered leaves the newer one in place. The class comment and the comment in finish both mention polling, so they have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Transparent activity that runs fingerprint identification and relays each outcome to the
  * observer held in FingerObserverSingletonNew. open() sets the static life flag and starts the
- * activity. A self-reposting runnable polls life on the main thread, so clearing the flag from
- * elsewhere closes the activity. Identification starts in onResume and is cancelled in onPause and
- * finish. A match logs an event and finishes. finish clears the static instance, resets life,
- * removes pending callbacks and removes the task.
+ * activity. Each write of false to life posts one check to the main thread, and the check closes
+ * the held activity if life is still false, so clearing the flag from elsewhere closes the screen.
+ * Nothing runs on the main thread while the screen merely waits. Identification starts in onResume
+ * and is cancelled in onPause and finish. A match logs an event and finishes. finish releases the
+ * static instance, resets life and removes the task. onDestroy releases the static instance too,
+ * for a screen that the system destroys without finish.
  */
 package com.obrinex.applock.features.lockviewmanager.fingerprintNew
 
@@ -23,9 +25,6 @@
 
     private val fingerprintIdentify = FingerprintIdentify(this)
 
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,24 +35,13 @@
             return
         }
 
-        handler = Handler()
-        // Keeps re-posting itself until life is cleared, then closes the activity
-        runnable = Runnable {
-            if (!life) {
-                finish()
-                return@Runnable
-            }
-
-            // Posting with no delay makes the check run on every main-loop turn until life goes
-            // false.
-            handler?.run { post(runnable!!) }
-        }
-        handler?.run { post(runnable!!) }
-
         setContentView(R.layout.activity_lock_transparent)
         // Zero enter and exit animations keep the launch visually invisible.
         overridePendingTransition(0, 0)
 
+        // From here on, clearing life closes this instance. If another thread clears it while
+        // onCreate is still running, the posted check waits for the main thread and so finds this
+        // instance held.
         set(this)
 
     }
@@ -69,7 +57,8 @@
     }
 
     override fun onDestroy() {
-        handler?.removeCallbacksAndMessages(null)
+        // life stays as it is, so a screen that the system recreates passes the check in onCreate.
+        releaseHeldInstance()
         super.onDestroy()
     }
 
@@ -108,16 +97,24 @@
         })
     }
 
+    /**
+     * Drops the static reference, but only if it points to this instance. Another screen may have
+     * registered itself in the meantime, and it has to stay reachable for the close check.
+     */
+    private fun releaseHeldInstance() {
+        if (lockActivityTransparent === this) {
+            set(null)
+        }
+    }
+
     override fun finish() {
         fingerprintIdentify.cancelIdentify()
 
-        set(null)
-        // Clearing life stops the polling runnable and makes any later onCreate close until open()
-        // runs again.
+        releaseHeldInstance()
+        // Clearing life closes any other screen that is still held and makes any later onCreate
+        // close until open() runs again. This instance is released already, so the check that the
+        // write posts does not finish it a second time.
         life = false
-
-        handler?.removeCallbacks(runnable!!)
-        handler?.removeCallbacksAndMessages(null)
 
         overridePendingTransition(0, 0)
         finishAndRemoveTask()
@@ -132,14 +129,39 @@
         @JvmStatic
         private var lockActivityTransparent: LockActivityTransparentNew? = null
 
+        // Shared by open() and the close check. It is bound to the main looper, whatever thread
+        // touches this class first.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Posted after each write of false to life. The flag is read again here, so an open() that
+        // got in between keeps its screen. With no screen held there is nothing to close.
+        private val closeIfCleared = Runnable {
+            if (!life) {
+                lockActivityTransparent?.finish()
+            }
+        }
+
+        /**
+         * Whether the screen is meant to be up. open() sets it and finish() clears it.
+         *
+         * Writing false, from any thread, closes the held screen on a later main-loop turn, unless
+         * the flag is true again by then.
+         */
         @JvmStatic
+        @Volatile
         var life = false
+            set(value) {
+                field = value
+                if (!value) {
+                    mainHandler.post(closeIfCleared)
+                }
+            }
 
         @JvmStatic
         fun open(context: Context) {
             // Posting to the main looper sets life and starts the activity on the main thread,
             // whatever thread the caller is on.
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 life = true
                 val intent = Intent(context, LockActivityTransparentNew::class.java)
                 // NEW_TASK lets a non-activity context start it; CLEAR_TOP reuses an existing
@@ -150,9 +172,17 @@
             }
         }
 
+        /**
+         * The screen that is held at the moment, or null if there is none. A screen is let go when
+         * it finishes or when the system destroys it.
+         */
         @JvmStatic
         fun get(): LockActivityTransparentNew? = lockActivityTransparent
 
+        /**
+         * Replaces the held screen. Clearing life closes only the held one, so a live screen that
+         * is dropped here no longer reacts to the flag.
+         */
         @JvmStatic
         fun set(activityTransparent: LockActivityTransparentNew?) {
             lockActivityTransparent = activityTransparent
